Binding a fish entry and handling a tap on it repeat themselves. The same image view is looked up again for the icon and for each background, and selecting and deselecting are written as two nearly identical branches. Collecting the selected ids is also longer than it needs to be. Please simplify this so that each step is written once, because a later change to the tap rules or the icon could easily miss a copy. Behaviour must stay the same: icons, backgrounds, the limit of four with its toast, the redraw, and the ids reported and their order.

When an item is bound, the code calls findViewById for R.id.ivFishResult in three places: once as the Glide target, once in the selected branch and once in the unselected branch. A single bind runs one of the two background lookups, plus the Glide lookup when fishData is not null. The two background branches differ only in the resource passed to setBackgroundResource, so everything else in them is duplication.

The click handler has the same problem in a different form. The branch for a selected item sets the flag to false and calls notifyDataSetChanged, while the last branch sets it to true and calls notifyDataSetChanged. The only real exception is the middle branch, which shows the toast and returns early so that the listener is not told. A reader has to follow three branches and a return to see that there are just two outcomes: the tap is refused, or the flag flips and the change is announced.

For the view, I want FishItemViewHolder to hold the ImageView in a property that is initialised when the holder is created. Keeping child views is what a RecyclerView holder is for, and the constructor still takes just the View, so code that creates holders is unaffected. A local variable inside the bind method would also remove the repeated text, but it would still search the view tree on every bind. I let the property take its type from findViewById<ImageView>, so that creating a holder adds no null check that the present code lacks.

For the background, one setBackgroundResource call with a conditional resource is enough. The important point is that an unselected item still gets R.color.transparent explicitly, because a recycled holder may carry the bubble from its previous item. The present comment speaks of both branches, which will no longer exist as separate statements, so it has to be reworded while keeping that reason.

For the tap, I put the refusal condition first: the item is not selected and getSelectedIds().size is at least 4. Otherwise the flag is negated, the list is redrawn and the listener is called, in the same order as today. The check on selected has to stay in that condition, because without it a user with four fish selected could no longer deselect any of them. A safe call on listener replaces the null check and the listener!! assertion. The anonymous View.OnClickListener can become a lambda, since its parameter v is never used. A separate toggle method would be another option, but the logic is short and has one caller, so I leave it in place.

Take selected items with ids 3, 5, 8 and 9 in adapter order, and an unselected item with id 12. Tapping 12 today reaches the size check with 4, shows the toast and returns; under the new condition it also shows the toast, and neither the flag nor the listener is touched. Tapping 5 today clears its flag, redraws and reports 3, 8, 9. The new code skips the refusal because the item is selected, negates true to false, redraws and reports the same 3, 8, 9.

getSelectedIds fills an ArrayList through an index loop that skips null items and unselected ones. The same steps read more directly as a chain over the index range: mapNotNull on getItem, a filter on selected, a map to fishId, then toIntArray. The order still follows the index, and an empty selection still gives an empty IntArray. The chain creates a few short-lived lists, which should not matter for a picker that is probably small. FishPanel passes this array to feedFish and also receives it through onSelectionChanged, so the signature and contents have to stay as they are.

A test should pin down the cases where the two versions could drift apart: a fifth selection is refused without a callback, deselecting works when four are selected, and a selection below four is reported after the flag changes. It should also check that getSelectedIds keeps adapter order and skips null items, and that rebinding a holder from a selected to an unselected item clears the bubble.

@@ -37,34 +37,22 @@
             val fishData = ServiceManager.getService(FishViewApi::class.java).getFishInfo(fishID.toString())
             // The icon is loaded only when fish info is found for the id.
             if (fishData != null) {
-                Glide.with(BaseApp.gContext).load(ImageUrls.getSizedImageUrl(fishData.fishIcon, 1)).into(fishItemViewHolder.itemView.findViewById<ImageView>(R.id.ivFishResult))
+                Glide.with(BaseApp.gContext).load(ImageUrls.getSizedImageUrl(fishData.fishIcon, 1)).into(fishItemViewHolder.ivFishResult)
             }
-            // Both branches set a background, because recycled holders still carry the previous
-            // item's state.
-            if (fishSelectItem.selected) {
-                fishItemViewHolder.itemView.findViewById<ImageView>(R.id.ivFishResult).setBackgroundResource(R.drawable.fish_ic_bubble)
-            } else {
-                fishItemViewHolder.itemView.findViewById<ImageView>(R.id.ivFishResult).setBackgroundResource(R.color.transparent)
-            }
+            // Unselected items get an explicit transparent background, because recycled holders
+            // still carry the previous item's state.
+            fishItemViewHolder.ivFishResult.setBackgroundResource(if (fishSelectItem.selected) R.drawable.fish_ic_bubble else R.color.transparent)
             // A new listener is set on every bind, so each click acts on the item currently bound
             // to this holder.
-            fishItemViewHolder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (fishSelectItem.selected) {
-                        fishSelectItem.selected = false
-                        notifyDataSetChanged()
-                    } else if (getSelectedIds().size >= 4) {
-                        ToastUtils.showToast("最多能选择4种鱼类哦")
-                        return
-                    } else {
-                        fishSelectItem.selected = true
-                        notifyDataSetChanged()
-                    }
-                    if (listener != null) {
-                        listener!!.onSelectionChanged(getSelectedIds())
-                    }
+            fishItemViewHolder.itemView.setOnClickListener {
+                if (!fishSelectItem.selected && getSelectedIds().size >= 4) {
+                    ToastUtils.showToast("最多能选择4种鱼类哦")
+                } else {
+                    fishSelectItem.selected = !fishSelectItem.selected
+                    notifyDataSetChanged()
+                    listener?.onSelectionChanged(getSelectedIds())
                 }
-            })
+            }
         }
     }
 
@@ -77,14 +65,11 @@
      * is selected.
      */
     fun getSelectedIds(): IntArray {
-        val selectedIds = ArrayList<Int>()
-        for (i in 0 until getItemCount()) {
-            val fishSelectItem = getItem(i)
-            if (fishSelectItem != null && fishSelectItem.selected) {
-                selectedIds.add(fishSelectItem.fishId)
-            }
-        }
-        return selectedIds.toIntArray()
+        return (0 until getItemCount())
+                .mapNotNull { getItem(it) }
+                .filter { it.selected }
+                .map { it.fishId }
+                .toIntArray()
     }
 
     fun createHolder(viewGroup: ViewGroup?, i: Int): RecyclerView.ViewHolder {
@@ -99,5 +84,7 @@
         fun onSelectionChanged(ids: IntArray)
     }
 
-    class FishItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class FishItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val ivFishResult = view.findViewById<ImageView>(R.id.ivFishResult)
+    }
 }
